Numeric sort keys are limited to int, long, float and double. A value beyond the long range, such as 9223372036854775808, is rejected with a SortException. Doubles cannot tell 9007199254740992 from 9007199254740993, so such rows tie and fall through to the next key. Sorting exact decimal amounts or long identifiers therefore means choosing between an error, a lossy comparison, or plain string order, where "10" sorts before "9".

Sorting should support arbitrary-precision decimal and integer keys. They must compare by exact numeric value and keep missing values as null. They must also work when rows spill to disk during an external sort.

SortIndex turns a row's column values into an array of Comparable keys and compares rows key by key. getKeys chooses the key class from the column's type code. Code 1 gives Integer.valueOf, 2 gives Long.valueOf, 3 gives Float.valueOf and 4 gives Double.valueOf. Every other code falls to the default branch and keeps the raw string. For external sorting, write and read serialize the keys with a switch on the same codes. Code 0 is a string behind a null flag, codes 1 to 4 are raw primitives, and any other code throws UnsupportedOperationException.

None of the numeric options compares large or precise numbers exactly. A type-2 column holding 9223372036854775808 fails in Long.valueOf. The NumberFormatException is caught and rethrown as a SortException reading "Unable to perform numeric sort on non-numeric value: 9223372036854775808", even though the value is a perfectly good number. A type-4 column holding 9007199254740992 and 9007199254740993 parses both to the same double, because the second value rounds to the first. compareTo then gets 0 for that key and moves to the next key, or returns 0 for the rows.

Leaving such a column as a string key avoids the error, but the order becomes lexical: "10".compareTo("9") is negative, so 10 sorts before 9. Money amounts have the same trouble. Float and double cannot hold most decimal fractions exactly, and long cannot hold fractions at all.

I want two new type codes handled entirely inside SortIndex. Code 5 produces a BigDecimal key and code 6 a BigInteger key. Both are Comparable and compare by numeric value, so compareTo needs no change: it already calls keys[i].compareTo(other.keys[i]) on non-null keys and passes the result through getOrderedResult. BigDecimal.compareTo ignores scale, so "1.0" and "1.00" are equal keys. That suits a sort better than equals, which would treat them as different. With code 6, 9223372036854775808 parses fine, and 9007199254740993 compares greater than 9007199254740992.

Another way would be to widen existing codes, for example making type 2 fall back to BigInteger on overflow. That would change the result for columns already configured today, and it would mix Long and BigInteger keys in one column. Those two classes cannot compare with each other, so compareTo would throw ClassCastException. Separate codes keep one key class per column and leave codes 0 to 4 untouched. They also leave the bytes that write produces for existing types unchanged, so existing run files and merge logic see the same format.

For serialization I give the new types a null flag followed by the value's text, like the string type. BigDecimal.toString and BigInteger.toString round-trip exactly through their string constructors, including scientific forms such as "1E+3". The text is as long as the value needs, so no fixed-width encoding is required.

The null flag matters. Types 1 to 4 write a null key as a MIN_VALUE sentinel, and the comment there says it is read back as that number rather than null. I don't want to copy that for the new types. There is no natural minimum for arbitrary precision. A sentinel would also make an in-memory sort and a spilled sort disagree about where missing values go. With the flag, a null key survives the round trip, and compareTo orders it the same way in memory and after a merge: first in an ascending column and last in a descending one.

To avoid repeating the flag logic twice in write and twice in read, I add two small private static helpers, writeNullableString and readNullableString. They are placed just before getKeys. The existing case 0 stays as it is, so nothing already working is touched. The new cases are only these helpers plus a conversion.

In getKeys the new cases check for null before parsing. This matters because the string constructors of BigDecimal and BigInteger do not accept null. Without the check, a missing value would surface as a NullPointerException instead of a null key.

Any text that is present is parsed as is. A non-number such as "abc", an empty string, or a value with surrounding spaces on a column without TrimType.TRIM throws NumberFormatException from the constructor. The existing catch turns that into the same SortException and message the other numeric types produce. For type 6, "1.5" is also rejected, which is right for an integer column. Trimming still happens before the switch, so trimmed columns parse cleanly.

The comment after case 4 in getKeys says any type other than 1 to 4 keeps the raw string. That becomes false, so it changes to say 1 to 6. The comment above case 0 in read still holds for types 0 to 4. I put a comment on the new read cases saying that types 5 and 6 also carry a null flag. The class Javadoc gains a sentence listing the supported key types, since the codes are only meaningful through the switches in this class.

On compatibility: nothing under codes 0 to 4 changes in parsing, comparing or serialization. The constructors, read, write, writeEndOfRun and signum keep their signatures, so ExternalRowSorter, ExternalSorter, InternalRowSorter and MergeSort compile and behave as before for existing columns. A column that is already configured with code 5 or 6 would today sort as a string in memory and throw UnsupportedOperationException as soon as it is written to a run. So probably no working setup relies on that behaviour.

The type code comes from SortColumn.getType(). Whether SortColumn validates the range of codes still has to be checked. If it limits codes to 0 to 4, it will need a matching allowance so that users can choose the new types.

A test should round-trip a SortIndex with type 5 and type 6 columns through write and read. It should check that the keys come back equal, including a null key and a BigDecimal such as "1E+3" that uses scientific notation. It should also sort 9, 10 and 9223372036854775808 under type 6, ascending and descending, and sort "1.10" against "1.1" under type 5 to confirm they tie. Finally, it should check that "abc" under type 5 gives a SortException rather than an unchecked exception.

@@ -4,6 +4,8 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -13,6 +15,9 @@
  * 1. data ( all the content of a row ) which can be decomposed based on column 
  * 2. sort index ( all the keys for a row )
  * 3. The order of each key
+ * Key types are 0 string, 1 int, 2 long, 3 float, 4 double, 5 BigDecimal and 6 BigInteger.
+ * BigDecimal and BigInteger keys compare by exact numeric value, which suits decimal amounts
+ * and integers too large for a long. Like strings, they keep a missing value as a null key.
  * It compares all the keys within a record 
  */
 public class SortIndex implements Comparable, Serializable {
@@ -81,6 +86,16 @@
           case 4:
             key = stream.readDouble();
             break;
+          // Types 5 and 6 are BigDecimal and BigInteger, written as text preceded by a null flag
+          // so that a null key is read back as null.
+          case 5:
+            String decimal = readNullableString(stream);
+            key = (decimal == null ? null : new BigDecimal(decimal));
+            break;
+          case 6:
+            String integer = readNullableString(stream);
+            key = (integer == null ? null : new BigInteger(integer));
+            break;
           default:
             // In case someone tries to sort a column for an unsupported object
             throw new UnsupportedOperationException("Can't read an object");
@@ -137,6 +152,13 @@
             double d = (key == null ? Double.MIN_VALUE : ((Double) key).doubleValue());
             stream.writeDouble(d);
             break;
+          case 5:
+            // toString() round-trips through new BigDecimal(String) with the same value and scale
+            writeNullableString(key == null ? null : ((BigDecimal) key).toString(), stream);
+            break;
+          case 6:
+            writeNullableString(key == null ? null : ((BigInteger) key).toString(), stream);
+            break;
           default:
             // In case someone tries to sort a column for an unsupported object
             throw new UnsupportedOperationException("Can't write an object");
@@ -148,6 +170,36 @@
   public static void writeEndOfRun(SortColumn[] sortColumns, DataOutput stream) throws IOException {
     // end is true, so only the flag is written and the null arguments are never used.
     write(null, null, stream, true);
+  }
+
+  /**
+   * Write a string preceded by a flag that is true when the string is null.
+   *
+   * @param s      the string to write, may be null
+   * @param stream the output
+   * @throws IOException on a write failure
+   */
+  private static void writeNullableString(String s, DataOutput stream) throws IOException {
+    if (s == null) {
+      stream.writeBoolean(true);
+    } else {
+      stream.writeBoolean(false);
+      stream.writeUTF(s);
+    }
+  }
+
+  /**
+   * Read a string written by writeNullableString.
+   *
+   * @param stream the input
+   * @return the string, or null if the null flag was set
+   * @throws IOException on a read failure
+   */
+  private static String readNullableString(DataInput stream) throws IOException {
+    if (stream.readBoolean()) {
+      return null;
+    }
+    return stream.readUTF();
   }
 
   private static Comparable[] getKeys(Map dataMap, SortColumn[] sortColumns) throws SortException {
@@ -176,7 +228,14 @@
           case 4:
             key = Double.valueOf(value);
             break;
-          // Any type other than 1 to 4 keeps the raw string as the key.
+          case 5:
+            // A missing value becomes a null key, ordered like a null string key
+            key = (value == null ? null : new BigDecimal(value));
+            break;
+          case 6:
+            key = (value == null ? null : new BigInteger(value));
+            break;
+          // Any type other than 1 to 6 keeps the raw string as the key.
           default:
             // Any other type sorts on the string value
             key = value;
